If I switch the sound off myself and then raise the speed above 2x, I still get the sound warning, and returning to 2x or below switches the sound back on. A preview I muted should stay muted, without that warning, so the export doesn't gain unwanted audio.

When the speed bar is released, the present code asks only whether isSpeedLimit is set and how the new speed compares with 2. If isSpeedLimit is false and speed > 2, it shows warningDialog and sets isSpeedLimit to true. Nothing in that condition looks at videoEffectObject.isSound, although the comment above the handler speaks of going above 2x "with sound allowed". A video that the user muted beforehand is therefore treated as one that the limit muted. As the same comment says, coming back to 2x or below then turns the sound on again.

Take isSound = false and a release at 3.0x. Today the warning appears and isSpeedLimit becomes true, so a later release at 1.5x turns the sound back on. With isSound added to the condition, the release at 3.0x shows no dialog and leaves isSpeedLimit false. The release at 1.5x then lands in the same else branch, where speed > 2 is false, and the sound stays off. With isSound = true, the release at 3.0x still warns and sets isSpeedLimit as it does today.

I considered remembering the user's choice in a separate field and checking it when the sound is restored. That would still show a pointless warning, and dismissing the dialog probably switches the sound on too, so the restore path would not be the only one to guard. Testing isSound at the point where the limit takes effect covers both, because isSpeedLimit then means that the limit itself is responsible for the mute. Its comment has to say so, since the speed can now be above 2x with the sound off while the flag is false.

A test should mute first, release at 3.0x and then at 1.5x, and check that no warning shows and isSound stays false. A second case should start with sound on, accept the warning at 3.0x, and check that the sound returns at 1.5x. Exactly 2.0x should not warn in either case, because the comparison is strict. VideoTrimerActivity only starts this activity through an Intent, so that call is unaffected.

@@ -414,8 +414,12 @@
         setImageViewPlay()
     }
 
-    private var isSpeedLimit =
-        false // true while speed is above 2x and sound has been turned off
+    /**
+     * True while the speed is above 2x and the limit is what turned the sound off. It stays false
+     * when the user had already muted the video, so that coming back to 2x or below does not undo
+     * the user's own choice.
+     */
+    private var isSpeedLimit = false
 
     private var isChangeSpeed =
         false // =false, khi chưa thay đổi speed, isSound mặc định là "enable", khi trên 2x thì tắt sound
@@ -439,9 +443,10 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
-            // The speed is applied only on release. Going above 2x with sound allowed shows the
-            // warning once and sets isSpeedLimit. Coming back to 2x or below turns the sound on
-            // again with the remembered volume.
+            // The speed is applied only on release. Going above 2x with the sound on shows the
+            // warning once and sets isSpeedLimit. Coming back to 2x or below then turns the sound
+            // on again with the remembered volume. If the user had already switched the sound off,
+            // it stays off, with no warning and no change to isSpeedLimit.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isChangeSpeed = true
                 val speed = (seekBar.progress + 10) / SPEED
@@ -456,7 +461,8 @@
                         isSpeedLimit = false
                     }
                 } else {
-                    if (speed > 2) {
+                    // Already muted by the user: nothing to warn about or to restore later.
+                    if (speed > 2 && videoEffectObject!!.isSound) {
                         warningDialog!!.show()
                         isSpeedLimit = true
                     }
